The sticker tab strip builds its row of icon tabs once, when the pager is attached, and never again. If the sticker adapter's pages change later and it announces this with notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and removed pages keep one. Each attach also leaves another page listener on the pager, so repeated attaches pile up listeners. An earlier pager also keeps driving the strip. The strip should follow the adapter's current pages, stay tied to only the pager it was last given, and let go of both on release.

Today setViewPager does everything in one pass. It stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener that calls selectTab. It calls release to clear old tabs and recycle their bitmaps, casts the adapter to IconTabProvider, and loops over getCount() to build one 48 dp ImageView per page. Finally it highlights the current item. Nothing after that pass looks at the adapter again, so the tab row is a snapshot of the page count at attach time.

That snapshot goes stale as soon as the adapter's page set changes. Suppose the adapter reports 3 pages at attach time and later 5, with notifyDataSetChanged called. The strip still has 3 children. Swiping to page 4 calls selectTab(4). The loop paints all three existing tabs transparent, because none has index 4, and getChildAt(4) returns null, so nothing scrolls. The user sees no highlighted tab and has no tab to reach pages 3 and 4. Shrinking the adapter from 5 pages to 3 leaves two dead tabs. Their click listeners call setCurrentItem(3) or setCurrentItem(4), which the pager clamps, and their bitmaps stay in the icons list.

The second weakness is the listener. Every setViewPager call creates a new anonymous listener and adds it, and nothing ever removes one. The strip is also re-attached through release followed by setViewPager. Attaching twice to the same pager therefore runs selectTab twice per page change, with two smoothScrollTo calls. Attaching to a different pager leaves the old pager still recolouring this strip. release cannot fix this today because it has no reference to the listener.

I want the strip to own exactly one page listener and one adapter observer as fields, and to attach and detach them as a pair. A PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers. A DataSetObserver whose onChanged and onInvalidated rebuild the tabs is the natural hook. The pager probably runs its own data-set update before the public observers are notified, so its getCurrentItem should already reflect the new pages when the rebuild reads it. That ordering is worth checking on the device, but even if the item were out of range, selectTab already tolerates a null child.

To rebuild without repeating code, I split setViewPager. The tab-building loop and the final selectTab go into a private populateTabs, and setViewPager becomes pure wiring. The clearing half of release becomes a private clearTabs, so populateTabs can drop old views and recycle old bitmaps without detaching from anything. release keeps its public name and keeps its job of dropping tabs and recycling icons. It now first removes the page listener from the stored pager and unregisters the observer from the stored adapter, and it nulls those fields.

Nulling matters for the observer. Android's Observable throws IllegalStateException when asked to unregister an observer it does not hold. The caller releases explicitly and then setViewPager releases again, so release runs twice in a row. The null check on adapter makes the second call a no-op. removeOnPageChangeListener is harmless on a listener that is not registered, but clearing pager keeps the two branches symmetric.

Order inside setViewPager changes. release runs first, so detaching always targets the previous pager and adapter. Then I read the new adapter and cast it to IconTabProvider before touching any field or registering anything. A wrong adapter still throws ClassCastException, as documented, but it no longer leaves a listener half-attached. I keep the cast result in a provider field so populateTabs does not cast on every rebuild. A null adapter still fails with a NullPointerException, now at registerDataSetObserver instead of getCount. The pager field is set by then, so a later release still removes the listener.

An alternative is to rebuild on every onPageSelected when the child count differs from getCount. That would catch growth only when the user swipes, and it would still leak listeners, so the observer is the cleaner trigger. I could also follow the pager's adapter being replaced wholesale. That needs an adapter-change listener whose availability depends on the support library version, and the caller already re-attaches after replacing things, so I leave that out.

Bitmap safety during a rebuild follows the existing rule. clearTabs removes the views before recycling, so no ImageView holds a recycled bitmap when the new ones are requested. The rebuild then asks the provider for fresh bitmaps for every page. The existing release-then-setViewPager flow already depends on the provider handing out new bitmaps after a release, so a rebuild asks nothing new of it.

With the new lines, the 3-to-5 example rebuilds to five tabs on notifyDataSetChanged and highlights getCurrentItem. Swiping to page 4 then paints tab 4 grey and centres it. Calling setViewPager twice on one pager leaves a single registered listener, because the second call's release removes the field listener before re-adding the same instance. Swiping then calls selectTab once. After release, a notifyDataSetChanged on the old adapter does nothing, so the strip stays empty instead of quietly re-requesting bitmaps.

Comments have to follow the code. The file header gets a sentence that the tabs are rebuilt when the page set changes. The class comment mentions that the row follows the adapter. The setViewPager doc describes detaching and the early cast. The note before the final selectTab now says it marks the current page, since the same call also runs after a rebuild. release's doc mentions that it stops following the pager and adapter.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged changes the child count of the container to match getCount. The bitmaps from the previous build are recycled after a rebuild. Two setViewPager calls on one pager leave a single page listener, for example by counting selectTab effects. release followed by setViewPager, and release called twice, do not throw. A non-IconTabProvider adapter throws without registering an observer, which shows up as no rebuild on a later notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one square ImageView per pager page from bitmaps the adapter supplies and keeps those
  * bitmaps so release can recycle them. Selection runs both ways: a tab click sets the pager's
- * item, and the page listener recolours and centres the matching tab.
+ * item, and the page listener recolours and centres the matching tab. The strip also observes the
+ * adapter and rebuilds its tabs whenever the page set changes.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,32 @@
 
 /**
  * Row of icon tabs for a ViewPager whose adapter is an IconTabProvider. A tap selects the page,
- * and the tab of the current page is highlighted.
+ * and the tab of the current page is highlighted. The row follows changes to the adapter's pages.
  */
 public class StickerPagerTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private IconTabProvider provider;
     private List<Bitmap> icons = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // Keeps the row in step with notifyDataSetChanged on the adapter.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public StickerPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +60,31 @@
     }
 
     /**
-     * The pager's adapter must already be set and implement IconTabProvider, or the cast throws;
-     * release clears tabs and icons from any earlier call before the rebuild.
+     * The pager's adapter must already be set and implement IconTabProvider, or the cast throws
+     * before anything is attached; release first detaches from any earlier pager and adapter and
+     * clears their tabs and icons. Later notifyDataSetChanged calls on the adapter rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        release();
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        IconTabProvider newProvider = (IconTabProvider) newAdapter;
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        release();
-        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
+        provider = newProvider;
+        pager.addOnPageChangeListener(pageListener);
+        newAdapter.registerDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter reports now, recycling the previous icons.
+     */
+    private void populateTabs() {
+        clearTabs();
         // 48 dp square tabs with 8 dp padding on every side leave 32 dp for the icon.
         int size = ScreenInfoUtil.dip2px(getContext(), 48);
         int padding = ScreenInfoUtil.dip2px(getContext(), 8);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy per pass, so each click listener captures its own page index.
             final int position = i;
             Bitmap icon = provider.getPageIconResBitmap(i);
@@ -69,7 +100,7 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(size, size));
         }
-        // Marks the starting page, since onPageSelected only reports later changes.
+        // Marks the current page, since onPageSelected only reports later changes.
         selectTab(pager.getCurrentItem());
     }
 
@@ -86,9 +117,23 @@
     }
 
     /**
-     * Drops the tabs and recycles their icons.
+     * Stops following the pager and its adapter, then drops the tabs and recycles their icons.
      */
     public void release() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
+        if (adapter != null) {
+            // Unregistering an observer twice throws, so the field is cleared right after.
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        provider = null;
+        clearTabs();
+    }
+
+    private void clearTabs() {
         // Views go first, so no ImageView is left holding a bitmap recycled below.
         tabsContainer.removeAllViews();
         for (Bitmap icon : icons) {
